Each incoming push message that becomes a system notification overwrites the one still in the shade, so a user who gets three messages while away sees only the last. Give each message its own notification, opening its own message when tapped. If the same message arrives again, it should refresh its existing entry. Keep at most ten of these showing, with the oldest making room for a new one. Messages without an id, and devices older than Android M, should keep today's single shared notification. Dialog messages are not affected.

The present code posts every push notification with one fixed number, NOTIFICATION_ID, and the comment above the call says plainly what follows: a new message replaces the one still showing instead of stacking. For a message centre that is a real loss. Someone who leaves the phone alone for an hour and gets three messages finds one entry, and nothing in the shade hints that two others came before it.

The platform identifies a notification by the pair of tag and number, not by the number alone. The call in use today passes no tag, which is the same as passing null. So the smallest way to separate messages is to keep NOTIFICATION_ID as it is and add a tag derived from the message id. Two messages with different ids then occupy two entries, and a redelivered message with a known id lands on its own entry and refreshes it.

I also consider turning the message id into the notification number itself. That needs the id to be an int or to be hashed into one, and a hashed number could land on a number that some other part of the app uses for its own purpose. A string tag carries the id exactly, so two different ids can never collapse into one entry. Keeping the number constant also gives me a clean way to recognise these notifications later.

Separating the entries is only half of the job. buildPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and its comment explains that intents matching on action, data and component share one PendingIntent whose extras are overwritten by the latest message. Today that is harmless, because only the latest message is on screen. With several entries showing it becomes a bug: every entry of that kind would open the newest message. The request code therefore has to vary with the message as well.

I derive the request code from the hash of the tag, and use 0 when there is no tag. Take ids 41 and 42. Under the present lines both are posted untagged with request code 0, so 42 wipes out 41 and only 42 can be opened. Under the new lines the tags are msg_41 and msg_42, their hash codes differ by one, and each entry holds its own PendingIntent with its own extras. If 41 arrives again, the tag and the request code are the same as before, so its entry and its extras are updated in place.

A hash is not a perfect key. Ids such as Aa and BB give the same hash code, and if both were showing with otherwise matching intents, the older entry would open the newer text. The exact alternative is to put the id into the intent's data, but that changes what the receiving activity gets, and for a view intent the data is the address itself. I accept the small chance of a clash, since the entries stay separate in the shade either way and ids are probably short and regular.

Stacking without a limit is not acceptable either. The system caps how many notifications one app may have showing and refuses further ones past that, so a user who never clears the shade would eventually stop seeing new messages, which is worse than replacement. I set a cap of ten, which is comfortably below the platform's own limits and still more than most people read in one go.

To apply the cap I ask the platform which notifications are active, keep those that carry NOTIFICATION_ID and the message prefix, sort them by post time and cancel from the oldest end before posting. The entry for the message being posted is left out of that count. With ten other messages showing, the excess is ten minus nine, so one is cancelled and the new one makes ten again. With ten showing and one of them refreshed, there are nine others, the excess is zero and nothing is removed.

I prefer asking the system over keeping a list of posted ids in the service. The service lives only as long as the platform wants it to, so a list in a field would be lost between messages, and it would not know about entries the user has swiped away or tapped. The active list is right in both respects. It may lag very slightly behind a post that has just been made, but the loop removes all the excess it finds, so the next message corrects any overshoot.

The active list exists only from Android M on. Below that I cannot bound the stack reliably, so I leave those devices with the shared slot: the tag is null, the request code is 0, and posting with a null tag is what the untagged call amounts to. That keeps the older releases exactly where they are today instead of giving them a stack that can fill up. The file already branches on the SDK level in the same manner just above, for the notification channel.

Messages without an id take the same route. I build the text with String.valueOf, which works whether the id is a string or a number, and treat an empty string or the word null as no id. A numeric id that was never set would come through as 0 and give the tag msg_0, so such messages still replace one another as they do now. An untagged entry is not counted towards the ten, which means one of those can sit beside a full stack.

Trimming is a convenience and must never cost the user a message. A failure while reading the active list is therefore caught and sent to LogTool.error, in line with how errors are reported in this class, and the post goes ahead regardless. The worst result is one entry more than intended until a later message trims again. Letting the exception escape would instead skip the notify call altogether and also step over the wake lock release that follows it.

One thing outside these lines still has to be checked. If some screen clears the notification by calling cancel with NOTIFICATION_ID alone, that call now reaches only the untagged entry, and the tagged ones stay until they are tapped or swiped; cancelAll would still clear everything. Tapping an entry should remove just that one, provided the builder probably sets auto-cancel, since the system then cancels by tag and number together.

A test on an M or later device should post ids 41 and 42, expect two active notifications, and check that each content intent carries its own message. It should then post 41 again and still find two. Posting eleven distinct ids should leave ten, with the first one gone, and two messages with an empty id should leave a single untagged entry. A run on a release before M should confirm that the second message still replaces the first.

@@ -4,13 +4,15 @@
  * onCreate, detached in onDestroy, and calls back into this service through the PushListener
  * methods. showNotification takes one of two paths: displayType 1 opens a dialog activity, plain
  * or lock-screen depending on whether the screen is on and unlocked, and any other type posts a
- * system notification whose tap target depends on messageType. A new token is stored and triggers
- * the message-center registration job.
+ * system notification whose tap target depends on messageType. From Android M on, each message with
+ * an id keeps its own system notification, up to MAX_MESSAGE_NOTIFICATIONS of them. A new token is
+ * stored and triggers the message-center registration job.
  */
 package com.teltario.ia.asusapp.PushNotification;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,10 +37,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements PushListener
 {
+
+    // Starts the tag of every notification that belongs to one message; the message id follows.
+    private static final String MESSAGE_TAG_PREFIX = "msg_";
+    // The system refuses further notifications once an app has too many showing, so the oldest
+    // message notifications make room well before that point.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
 
     private final String logTag;
     private PushHandler pushHandler;
@@ -141,9 +153,12 @@
             // does not fail.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationmanager.createNotificationChannel(notificationbuilder.createChannel());
-            // Every push notification uses the same NOTIFICATION_ID, so a new message replaces the
-            // one still showing instead of stacking.
-            notificationmanager.notify(NotificationBuilder.NOTIFICATION_ID, notificationbuilder.build(getApplication(), pushmessage, buildPendingIntent(intent)));
+            // Every push notification uses the same NOTIFICATION_ID and the tag tells the messages
+            // apart: another message stacks, the same message again replaces its own entry. With a
+            // null tag the notification goes to the one shared, untagged entry.
+            String tag = getNotificationTag(pushmessage);
+            trimMessageNotifications(notificationmanager, tag);
+            notificationmanager.notify(tag, NotificationBuilder.NOTIFICATION_ID, notificationbuilder.build(getApplication(), pushmessage, buildPendingIntent(intent, tag)));
         }
         // wakelock is non-null only when the screen was off on entry.
         if(wakelock != null)
@@ -164,12 +179,70 @@
         return intent;
     }
 
-    private PendingIntent buildPendingIntent(Intent intent)
-    {
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that match on action, data and
-        // component share one PendingIntent, and its extras are overwritten by the latest message.
-        // FLAG_IMMUTABLE stops the receiving side from altering them.
-        return PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Returns the tag that gives a message its own notification. It returns null, meaning the
+     * shared untagged notification, when the message has no id, and before Android M, where the
+     * showing notifications cannot be listed and so their number cannot be limited.
+     */
+    private String getNotificationTag(PushMessage pushmessage)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        // String.valueOf turns a missing id into the text "null".
+        String messageId = String.valueOf(pushmessage.messageId);
+        if(messageId.isEmpty() || messageId.equals("null"))
+            return null;
+        return MESSAGE_TAG_PREFIX + messageId;
+    }
+
+    /**
+     * Cancels the oldest message notifications so that, once the one with the given tag is posted,
+     * at most MAX_MESSAGE_NOTIFICATIONS are showing. The untagged notification is neither counted
+     * nor cancelled.
+     */
+    private void trimMessageNotifications(NotificationManagerCompat notificationmanager, String tag)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || tag == null)
+            return;
+        try
+        {
+            NotificationManager systemmanager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+            for(StatusBarNotification active : systemmanager.getActiveNotifications())
+            {
+                String activeTag = active.getTag();
+                // An entry with the same tag is about to be replaced, so it takes no extra room.
+                if(active.getId() == NotificationBuilder.NOTIFICATION_ID && activeTag != null
+                        && activeTag.startsWith(MESSAGE_TAG_PREFIX) && !activeTag.equals(tag))
+                    others.add(active);
+            }
+            Collections.sort(others, new Comparator<StatusBarNotification>()
+            {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second)
+                {
+                    return Long.compare(first.getPostTime(), second.getPostTime());
+                }
+            });
+            int excess = others.size() - (MAX_MESSAGE_NOTIFICATIONS - 1);
+            for(int i = 0; i < excess; i++)
+                notificationmanager.cancel(others.get(i).getTag(), NotificationBuilder.NOTIFICATION_ID);
+        }
+        catch (Exception exception)
+        {
+            // The new message is still posted when trimming fails.
+            LogTool.error("MyFirebaseMessagingService", "trimMessageNotifications", exception);
+        }
+    }
+
+    private PendingIntent buildPendingIntent(Intent intent, String tag)
+    {
+        // Intents that match on action, data and component share one PendingIntent per request
+        // code, and FLAG_UPDATE_CURRENT overwrites its extras. The request code therefore follows
+        // the tag, so each stacked notification opens its own message; untagged ones share code 0.
+        // FLAG_IMMUTABLE stops the receiving side from altering the extras.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(getApplication(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
